The gift exchange screen always opens on its first tab. A caller that wants to send a member straight to the pimple exchange cannot ask for it, so the member has to switch by hand. Let the launching intent name the tab to open on, with that tab's label highlighted from the start. Launches that name no tab, or an unknown one, should open as they do today.

The pager gets its adapter, the strip is bound to it and the activity is registered as a page listener, but nothing ever picks a page. A freshly created ViewPager starts at position 0, so every launch lands on the first tab. TAB_INDEX_HEADQUARTER is already public, so other screens can name the second tab, yet there is no way for them to pass that value in. GiftScoreCartActivity and GiftScoreExchangeSuccessActivity both point an intent at this activity, so an intent extra is the natural channel: they can adopt it when they need it and otherwise compile and behave as before.

I want one optional int extra, published next to the tab indexes it takes, and a single setCurrentItem call in onCreate. A boolean such as "open the pimple tab" would be shorter, but it would duplicate the index constants and stop being useful with any further tab. I also avoid overloading a text extra, since a number that refers to an existing constant is easier to check than a string.

The position of the call matters. Selecting a page before addOnPageChangeListener would move the pager without telling the activity, and the label colours would not follow. Right after registration, moving from 0 to 1 makes the pager report the selection at once, and onPageSelected works on the tabs container. That relies on the strip building its tabs while setViewPager runs, which is probably so but still has to be checked, because the callback now arrives before the first layout. I pass false for smooth scrolling, since the screen should open on the tab rather than slide to it.

Take an intent carrying 1: today the value is ignored and page 0 shows; with the change the pager opens at 1 and the selection callback fires for 1. An intent carrying 5 opens page 0 in both cases. That second case needs an explicit range check, because setCurrentItem clamps an excessive index to the last page, which would send a bad value to the pimple tab. Without the extra, the default is TAB_INDEX_STORE; the pager is already there, so it reports no selection and the labels keep the look they have on opening today.

Recreation is the remaining edge case. The launching intent survives a rotation, while the pager restores its own page from saved state after onCreate. Reading the extra only when savedInstanceState is null leaves that restored page as the sole authority and avoids a needless jump in between. Tests should pin down the opening page for a missing extra, for 0, 1, -1 and 5, the highlighted label when 1 is given, and that someone who opens on tab 1, moves to tab 0 and rotates stays on tab 0.

@@ -40,6 +40,12 @@
      */
     public static final int TAB_INDEX_HEADQUARTER = 1;
     /**
+     * Optional int extra of the launching intent: the tab to open on, either TAB_INDEX_STORE or
+     * TAB_INDEX_HEADQUARTER. When it is missing or names no existing tab, the activity opens on
+     * TAB_INDEX_STORE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Its tabs container is read in onPageSelected, where the first two children are cast to
      * TextView.
      */
@@ -76,6 +82,20 @@
         mTabStrip.setVisibility(View.VISIBLE);
         mTabStrip.setViewPager(mCardPager);
         mCardPager.addOnPageChangeListener(this);
+        // Has to come after the strip is bound and the listener is registered, so that
+        // onPageSelected recolors the labels when the activity opens on another tab than the
+        // first. After a recreation the pager restores its own page, so the extra is read only
+        // on the first start.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_STORE);
+            // setCurrentItem would clamp a too large index to the last page; an unknown tab
+            // should open the first one instead.
+            if (tabIndex < 0 || tabIndex >= mCardAdapter.getCount()) {
+                tabIndex = TAB_INDEX_STORE;
+            }
+            mCardPager.setCurrentItem(tabIndex, false);
+        }
+
         ivBack=(ImageButton)findViewById(R.id.left_action_btn);
         ivCar=(ImageButton)findViewById(R.id.gift_cart_btn);
         ivBack.setOnClickListener(this);
